A cancelable full-screen view always closes as soon as Back is released. Neither the code that shows the view nor a subclass can step in first. An embedded page that should go back in its own history, or a form that should confirm before it is thrown away, has no option except to make the view non-cancelable and handle Back on its own. Callers should be able to decide, on each Back press, whether the view closes or stays open. Views that do not opt in must behave exactly as they do today.

Today dispatchKeyEvent handles Back in one block. When the view is cancelable and the key code is KEYCODE_BACK, both the down and the up event are consumed, and the up event calls closeCurrentView. That method removes the view from its parent, which in turn runs onDetachedFromWindow, FunViewManager.onViewDetached and the onDetached hook. Nothing is asked before the removal. The only notice a subclass gets is onDetached, and by then the view has already left the window. It cannot tell a Back close from a programmatic one, and it cannot prevent the close.

A subclass could override dispatchKeyEvent itself. That is awkward, though. The cancelable flag is private and has no getter, so the override would have to track its own state. It would also have to repeat the down/up handling so that one press still counts once. Outside code, such as whatever builds and shows the view, cannot override anything at all. Making the view non-cancelable and catching Back elsewhere gives up the focus handling that setCancelable already arranges.

I want a listener that is consulted on the Back release of a cancelable view. It returns true to keep the view open and false to let it close. A listener fits better than a protected hook method, because the caller that shows the view can attach it without subclassing. It also fits the class's fluent style: the setter returns T like setGroupAndViewId and setCancelable, so it chains without casts. I name the type OnCancelListener, with a single boolean onCancel(FunViewGroup<?> view) method, and the setter setOnCancelListener. The field defaults to null, and null means the current behaviour.

The key handling stays consumed on both down and up, exactly as now. Only the close on the up event becomes conditional. It runs when no listener is set, or when the listener returns false. I keep the condition inside the existing ACTION_UP check rather than restructuring the block, so the return true for both events is untouched. A non-cancelable view never reaches that block, so its listener is never consulted and the event still goes to super.dispatchKeyEvent. The setter's comment states this, so nobody expects the listener to make a view cancelable.

Two examples. Take a cancelable view with no listener. Back down returns true and does nothing else. Back up returns true and closes the view, as it does today. Now take the same view with a listener that returns true. Back down returns true. Back up calls onCancel, gets true, skips closeCurrentView and returns true. The view stays attached, onDetached is not called and FunViewManager keeps it in its list. If the listener returns false instead, the view closes exactly as before.

The listener might call closeCurrentView itself and then return false. The second call is harmless: getParent() is by then no longer a ViewGroup, so the instanceof check fails and nothing happens. A long press produces repeated down events, but those are still only consumed, and the listener is asked once per release. FPLoadingView calls setCancelable(false) and is unaffected. FPH5View, which probably wraps a web page, is the likely first user that would keep itself open while the page can still go back.

The class comment says a cancelable view closes on the Back key. That is no longer unconditionally true, so I mend it to mention the listener. The comment above the Back handling says only the up event closes the view; it now says the up event may close it, unless the listener keeps it open. The new field gets a short comment in the same style as its neighbours. The interface sits at the end of the class, after onDetached, with its return value documented.

A test should pin the following. A cancelable view without a listener closes on Back up and not on Back down. A listener returning true is called once per press and leaves the view attached, with both events still consumed. A listener returning false lets the view close and onDetached run. For a non-cancelable view the listener is never called and the key goes to the superclass. Clearing the listener with null restores the plain close.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the base SDK's full-screen views, shown and closed through FunViewManager by group and
- * id. A cancelable view closes on the Back key.
+ * id. A cancelable view closes on the Back key, unless its cancel listener keeps it open.
  */
 public class FunViewGroup<T extends FunViewGroup<T>> extends RelativeLayout {
 
@@ -27,6 +27,10 @@
     private String group = "";
     private String viewId = "";
     private boolean cancelable;
+    /**
+     * Asked on each Back press of a cancelable view; when null the view closes straight away.
+     */
+    private OnCancelListener onCancelListener;
     /**
      * The default design is 1334 x 750, and the scale is fixed when the adapter is made; on a 2400
      * x 1080 screen it is min(2400/1334, 1080/750) = 1.44.
@@ -50,6 +54,16 @@
         // Only a cancelable view takes focus in touch mode, which it needs to receive the Back
         // key.
         setFocusableInTouchMode(cancelable);
+        return (T) this;
+    }
+
+    /**
+     * Sets the listener asked when Back is released on a cancelable view. It has no effect while
+     * the view is not cancelable; pass null to restore the plain close.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
         return (T) this;
     }
 
@@ -79,10 +93,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of Back are consumed, but only the up closes the view, so
-        // one press closes it once.
+        // Both the down and the up event of Back are consumed, but only the up may close the view,
+        // and only when no cancel listener keeps it open, so one press closes it at most once.
         if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && (onCancelListener == null || !onCancelListener.onCancel(this))) {
                 closeCurrentView();
             }
             return true;
@@ -112,4 +127,16 @@
      */
     protected void onDetached() {
     }
+
+    /**
+     * Decides what a Back press does to a cancelable view.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called when Back is released on the cancelable view.
+         *
+         * @return true to keep the view open, false to let it close
+         */
+        boolean onCancel(FunViewGroup<?> view);
+    }
 }
